Closing a shown interstitial always grants the reward to the listener, even when it is a video interstitial that the user closed halfway through. Integrators who use interstitials in place of reward videos need a way to grant the reward only when the video actually played to the end. Static interstitials that never start a video must keep working as they do now. The behaviour should be opt-in and off by default, so existing callers see no difference. When the reward is held back, the listener should still hear that the show ended without a reward.

Today the show listener built in buildExListener reacts to onInterstitialAdClose by calling listener.onRewardGranted with the slot's ad id, with no condition. The video lifecycle callbacks onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. The listener therefore has no idea whether a video was playing, or whether it finished, when the close arrives. A user who skips a video interstitial gets the same reward as one who watched it all. The class is used as a RewardVideoAd, so that is the gap worth closing.

I want an opt-in switch on the wrapper, false by default, that makes the close handler require a completed video. It is a plain private field with a public setter and getter. The construction site in AdFactory passes only the request, request info, a null ad code and the activity, so it keeps compiling. It keeps today's behaviour unless someone turns the option on. I do not want a new constructor parameter, because that would ripple into the factory for a feature most callers do not use.

The progress state has to be per show, not per wrapper. Each call to showAd builds a fresh listener through buildExListener, so the natural home for that state is inside the anonymous ATInterstitialExListener as instance fields. I need three flags there: videoStarted, videoEnded and videoFailed. A second show on the same wrapper then starts from clean flags and cannot inherit a stale "ended" from the previous ad. Wrapper fields would need explicit resets in showAd, and those are easy to get wrong.

The condition on close is the option being set, a video having started, and that video not having ended. Including videoStarted matters. A plain image interstitial never fires the video callbacks, and without that term it would never grant a reward once the option is on. With it, such ads are unaffected, which is what the task asks for. The option field is read at close time, not when the listener is built, so turning it on before the user closes an ad already in view still applies.

When the reward is withheld, the listener must not be left waiting. The only failure path the file offers is onError3. That method reports the message under "onError", ends the timer through cancelTimer, and hands 12500 to the listener. I route the withheld case through it with the message "video closed before completion". There is one wrinkle. If the video already failed, onInterstitialAdVideoError has already sent the listener through onError3 once. A second error on close would be a duplicate. So the error handler sets videoFailed, and the close path skips onError3 when that flag is set and simply returns without a reward. cancelTimer runs again on the non-failed path, but adLoader.finish is probably harmless to call twice. It is already reachable twice today, through the load-fail handler and showAd.

Some concrete sequences. With the option off, a video starts and the user closes before the end. Today the listener gets onRewardGranted(adId), and after the change it still does. With the option on, the same sequence now produces onError(12500, "video closed before completion") and no reward. With the option on, a video that starts and ends, followed by close, grants onRewardGranted(adId) as before. With the option on, a video error and then a close give one onError(12500, "errCode:…,errMsg:…") from the error handler and nothing further on close. With the option on, a static interstitial with no video callbacks at all gets onRewardGranted(adId) on close.

I considered gating on onInterstitialAdShow instead, but show fires before any playback, so it says nothing about completion. I also considered counting a video error as "ended" so the reward still flows. That would defeat the point of the option. The existing error report already tells the listener what happened.

The comment above onInterstitialAdClose currently states that closing triggers onRewardGranted. That becomes false with the option on, so I rewrite it to describe the condition and the onError3 fallback. The header comment summarises how buildExListener maps events, so it gets a sentence about the optional reward condition. The field's doc states that the default is off and that static interstitials are unaffected.

Nothing else changes. Loading still uses the load-only listener, the cache key and report type stay 5, and onInterstitialAdShow still reports, records and calls onLoadFailed with the ecpm as before. The setter is the only new public surface, plus its getter.

A test should drive a listener from buildExListener through showAd with a mocked ready ATInterstitial. It should pin down five cases: option off and close mid-video grants the reward; option on and close mid-video yields exactly one onError with 12500 and no reward; option on with start, end and close grants the reward; option on with a video error then close yields a single onError; and option on with a close that had no video callbacks grants the reward.

@@ -4,7 +4,8 @@
  * slot's channel, type 5 and ad id. onContentReady and showVideo hand this object to that cache,
  * and loadAd and showAd are its AdLoader callbacks for creating and displaying the ad. Loading
  * uses a listener that only maps load results; showAd swaps in buildExListener, which turns show,
- * click, close and video-error events into RewardVideoListener calls and reports.
+ * click, close and video-error events into RewardVideoListener calls and reports. An optional
+ * setting makes the reward on close depend on a started video having reached its end.
  */
 package app.ads;
 
@@ -41,6 +42,11 @@
      */
     public ATInterstitial interstitialAd;
     private AdCache cacheLoader;
+    /**
+     * When true, closing a video interstitial grants the reward only if its video reached the
+     * end. Interstitials that never start a video are not affected. Off by default.
+     */
+    private boolean rewardRequiresVideoEnd;
     
     public InterstitialAdWrapper(AdRequest adRequest, AdRequestInfo ad, String adCode, Activity activity) {
         super(adRequest, ad, adCode, activity, true);
@@ -48,6 +54,19 @@
         // The cache key is channel, video type 5 and ad id, with a null ad id passed as an empty
         // string; type 5 also matches the AdReport type and saveVideoCount(5).
         this.cacheLoader = new AdCache(getSlot().getChannel(), 5,  getSlot().getAdId() != null ?  getSlot().getAdId() : "");
+    }
+
+    /**
+     * Makes the reward on close depend on the video having played to its end. The value is read
+     * when the ad closes, so it applies to any ad closed after this call. Static interstitials,
+     * which start no video, are always rewarded on close.
+     */
+    public void setRewardRequiresVideoEnd(boolean rewardRequiresVideoEnd) {
+        this.rewardRequiresVideoEnd = rewardRequiresVideoEnd;
+    }
+
+    public boolean isRewardRequiresVideoEnd() {
+        return rewardRequiresVideoEnd;
     }
 
     /**
@@ -185,6 +204,12 @@
 
     private ATInterstitialExListener buildExListener(RewardVideoListener listener) {
         return new ATInterstitialExListener() {
+            // Video progress of this show only; consulted on close when rewardRequiresVideoEnd is
+            // set.
+            private boolean videoStarted;
+            private boolean videoEnded;
+            private boolean videoFailed;
+
             @Override
             public void onInterstitialAdLoaded() {
                 ChunkedLogger.printLine("InteractionAd_TAG", "onInterstitialAdLoaded");
@@ -232,9 +257,18 @@
                 }
             }
 
-            // Closing the ad triggers onRewardGranted with the slot's ad id.
+            // Closing the ad triggers onRewardGranted with the slot's ad id. With
+            // rewardRequiresVideoEnd set, a video that started but did not reach its end gets no
+            // reward: the listener receives 12500 through onError3 instead, unless a video error
+            // has already been passed to it.
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (rewardRequiresVideoEnd && videoStarted && !videoEnded) {
+                    if (!videoFailed) {
+                        InterstitialAdWrapper.this.onError3(12500, "video closed before completion", listener);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardGranted(getSlot().getAdId());
                 }
@@ -242,10 +276,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                videoEnded = true;
             }
 
             @Override
@@ -254,6 +290,7 @@
                 // ends and the listener receives 12500.
                 String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 ChunkedLogger.printLine("QfqAdInfo", "msg:" + format);
+                videoFailed = true;
                 InterstitialAdWrapper.this.onError3(12500, format, listener);
             }
 
